The receipt list is filled once, when the form instance is set, and never looks at the folder again. Receipts saved into the folder while the panel is open stay invisible until the form is set up again, and then the selection jumps back to the first entry. When the folder turns out empty, the shared selected receipt path can still hold a path from an earlier list. The list should follow the folder on its own while the panel is shown and keep the user's choice where it still exists. The selected path should be empty whenever the list is.

Today `setFormInstance` does everything in one pass. It resolves `folderPath` from the configured forms path and the year, builds a `FileListModel` and a `PdfFileFilter`, and loads the files once, swallowing any `IOException`. It then installs the model on the `JList`, registers the panel as its selection listener, and selects index 0 when the model has entries. Nothing ever reads the folder again. A user who puts a new receipt into the folder while this panel is on screen has to leave and re-enter the form before the file shows up in the list.

There are two more weaknesses in the same lines. First, `addListSelectionListener(this)` runs on every call to `setFormInstance`, so a second call registers the panel a second time and `valueChanged` runs twice per selection change. Second, the static `selectedReceiptPath` is only written when the model has at least one entry. On a fresh instance whose folder is empty, the static field keeps whatever an earlier instance left in it, and `getSelectedReceiptPath` hands that stale value to its callers. The action that picks a receipt reads exactly this method, so a stale value there means acting on a receipt the user no longer sees.

What I want is a list that follows the folder while the panel is visible. A reload should put the previously selected entry back if it is still there, fall back to the first entry as today, and leave the path at null when nothing is left.

To notice changes I could use a `java.nio` `WatchService`, but that brings a background thread, key handling and platform quirks into a small Swing panel. A `javax.swing.Timer` that compares the folder's `lastModified` with the value recorded at the last load is much simpler. It fires on the event dispatch thread, so the list can be touched directly without any hand-off. A directory's modification time moves when entries are created, deleted or renamed, and those are exactly the events that change this list.

The timer should only run while someone can see the list. I register an `AncestorListener` in `initLayout`, which the base panel probably calls once. `ancestorAdded` fires when the panel or one of its ancestors becomes visible or joins the hierarchy. There it does an immediate change check and starts the timer. `ancestorRemoved` stops the timer. Both listeners are anonymous classes, not more interfaces on the class itself, because I do not know whether the base class already implements `ActionListener` or `AncestorListener`. Doubling up there could clash.

Loading moves out of `setFormInstance` into a private `loadReceipts`. It first records the folder's `lastModified` in `folderStamp`, then builds a fresh `FileListModel`, loads it, and installs it. Taking the stamp before reading means that a file arriving during the read moves the stamp again and causes one more reload, rather than being missed.

I build a new model on each load and do not call `loadFiles` twice on the same one, because I cannot rely on `loadFiles` clearing what it loaded before. `setFormInstance` already creates a new model per call, so this follows the existing pattern. The swallowed `IOException` and the comment describing it move into `loadReceipts` unchanged.

Before `setModel`, `loadReceipts` reads the current `getSelectedValue`, since `setModel` clears the selection. A small `indexOf` helper then looks that string up through `getElementAt` of the new model. If it is found, that index is selected and scrolled into view with `ensureIndexIsVisible`. Otherwise index 0 is selected when the model has entries. In every case `selectedReceiptPath` is then set from `getSelectedValue`, so an empty list now leaves it null rather than stale. That is a behaviour change callers can notice, and it is intended.

`setFormInstance` clears the list selection before calling `loadReceipts`. Without that, a second call for another form could find the old entry name in the new folder and keep it. With it, every new form instance still starts on the first entry, exactly as today. The selection listener is registered once, where `getReceiptList` creates the list, so neither repeated `setFormInstance` calls nor reloads stack listeners. Because `setSelectedIndex` still triggers `valueChanged`, the static path follows the selection during a load, as it did during the old preselection.

A worked example. Say the folder resolves to `/data/etaxes2022` with the option set, and holds two entries, a and b. The user selects b, then a third file c lands in the folder. Under the present code the list keeps showing a and b, and `getSelectedReceiptPath` returns b's entry until the form is set up again. After that it shows a, b and c with a selected. Under the new code, the next timer tick sees a different `lastModified`, reloads, shows a, b and c, and keeps b selected and returned.

A second example: a fresh panel whose folder is empty, opened after another instance had chosen an entry x. Today the size check fails, nothing is written, and `getSelectedReceiptPath` still returns x. With the change, `loadReceipts` ends by writing `getSelectedValue()`, which is null for an empty list, so callers get null. The comment on the static field and the javadoc of `getSelectedReceiptPath` both have to say this now, since the field no longer "stays null until a list with at least one entry is shown".

Edge cases. A missing folder gives `lastModified` of 0. If the folder is created later, the stamp differs and the list reloads. If it is deleted, the stamp drops to 0, the reload yields whatever the model holds after a failed or empty read, and the path follows. Before `setFormInstance` has run, `folderPath` and `loader` are null, so `refreshIfFolderChanged` returns early. This covers an `ancestorAdded` that arrives before setup. On file systems with one-second timestamps, two changes within one second of a load can share a stamp, and the second may then go unnoticed until the next change. I accept that for a receipt list. Also, rewriting a file in place does not touch the directory's time. If `PdfFileFilter` decides by file content, which I would still have to check, such a rewrite would not show up until the next entry change.

The two-second interval is a constant. It is cheap, since each tick costs one `lastModified` call, and it is short enough that a saved receipt appears almost at once. The timer is created lazily, and the anonymous listeners hold the panel, so stopping the timer on `ancestorRemoved` matters. Otherwise a hidden panel would keep polling.

A test should pin down four things. First, after `setFormInstance` on a folder with entries, the first entry is selected and returned by `getSelectedReceiptPath`. Second, with an empty folder the method returns null even when a previous instance had set a value. Third, after a file is added and `refreshIfFolderChanged` is driven, the list grows and the earlier selection survives. Fourth, calling `setFormInstance` twice leaves exactly one selection listener on the list.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,9 +52,16 @@
 	private DataModel formModel;
 	private FileListModel fileListModel;
 
+	/** How often, in milliseconds, the folder is checked for changes while the panel is shown. */
+	private static final int REFRESH_INTERVAL_MS = 2000;
+
+	private Timer refreshTimer;
+	/** Modification time of the folder when the list was last loaded. */
+	private long folderStamp;
+
 	/**
-	 * Static, so every instance shares one value and the last write wins. It stays null until a
-	 * list with at least one entry is shown.
+	 * Static, so every instance shares one value and the last write wins. Each load of the list
+	 * sets it to the selected entry, or to null when the folder yields no entries.
 	 */
 	private static String selectedReceiptPath;
 	
@@ -58,6 +70,24 @@
 		setLayout(new GridBagLayout());
 		// Weights of 1 and BOTH fill let the content panel take all the space this panel gets.
 		add(createContentPanel(), gridConstraints(0, 0, new Insets(2,0,0,0), Integer.valueOf(GridBagConstraints.FIRST_LINE_START), Double.valueOf(1), Double.valueOf(1), Integer.valueOf(GridBagConstraints.BOTH)));
+		// Watch the folder only while the panel can be seen.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				refreshIfFolderChanged();
+				getRefreshTimer().start();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				getRefreshTimer().stop();
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				// position changes do not affect the list
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +125,9 @@
 			receiptList = new JList<String>();
 			// Single selection makes getSelectedValue the only chosen entry.
 			receiptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Registered once here, so loading the list again does not stack listeners;
+			// setSelectedIndex during a load already triggers valueChanged.
+			receiptList.addListSelectionListener(this);
 		}
 
 		return receiptList;
@@ -110,28 +143,12 @@
 		// session.
 		Configuration config = ((FormFrame) getMainWindow()).getSession().getConfiguration();
 		folderPath = getReceiptFolder(config.getFormsPath(), formModel.getYear());
-		fileListModel = new FileListModel(folderPath, null);
-		
-		loader = new PdfFileFilter(config.getReceiptFilter(), formModel);		
-		
-		// A failed load is swallowed, so the list shows whatever the model holds and the
-		// first-entry preselection below may not happen.
-		try {
-			fileListModel.loadFiles(loader);
-		} catch (IOException ioe) {
-			// ignore
-		}
-
-		getReceiptList().setModel(fileListModel);
-		// The listener is registered before the preselection, so setSelectedIndex already triggers
-		// valueChanged.
-		getReceiptList().addListSelectionListener(this);
-		
-		// Select the first item by default.
-		if (fileListModel.getSize() > 0) {
-			getReceiptList().setSelectedIndex(0);
-			selectedReceiptPath = getReceiptList().getSelectedValue();
-		}
+		loader = new PdfFileFilter(config.getReceiptFilter(), formModel);
+
+		// Drop any selection made for a previous form, so the load below preselects the first
+		// entry of the new folder.
+		getReceiptList().clearSelection();
+		loadReceipts();
 	}
 
 	// Parent folder of the given path, with "etaxes" plus the year appended when the "receiptFolder" option is set.
@@ -146,6 +163,69 @@
 		return result.getAbsolutePath();
 	}
 
+	private Timer getRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshIfFolderChanged();
+				}
+			});
+		}
+		return refreshTimer;
+	}
+
+	// Reloads the list when entries were added to or removed from the folder since the last load.
+	private void refreshIfFolderChanged() {
+		if (folderPath == null || loader == null) {
+			return;
+		}
+		if (new File(folderPath).lastModified() != folderStamp) {
+			loadReceipts();
+		}
+	}
+
+	// Reads the folder into a new list model, keeping the selected entry if it is still present
+	// and otherwise selecting the first one.
+	private void loadReceipts() {
+		// Taken before reading, so a file arriving during the read triggers another load.
+		folderStamp = new File(folderPath).lastModified();
+		String previous = getReceiptList().getSelectedValue();
+
+		fileListModel = new FileListModel(folderPath, null);
+		// A failed load is swallowed, so the list shows whatever the model holds and the
+		// first-entry preselection below may not happen.
+		try {
+			fileListModel.loadFiles(loader);
+		} catch (IOException ioe) {
+			// ignore
+		}
+
+		getReceiptList().setModel(fileListModel);
+
+		int index = indexOf(previous);
+		if (index < 0 && fileListModel.getSize() > 0) {
+			// Select the first item by default.
+			index = 0;
+		}
+		if (index >= 0) {
+			getReceiptList().setSelectedIndex(index);
+			getReceiptList().ensureIndexIsVisible(index);
+		}
+		selectedReceiptPath = getReceiptList().getSelectedValue();
+	}
+
+	private int indexOf(String entry) {
+		if (entry != null) {
+			for (int i = 0; i < fileListModel.getSize(); i++) {
+				if (entry.equals(fileListModel.getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent elv) {
 		// Clearing the selection makes getSelectedValue return null, which then becomes the shared
@@ -154,7 +234,8 @@
 	}
 	
 	/**
-	 * Returns the currently selected receipt entry.
+	 * Returns the currently selected receipt entry, or null when nothing is selected or the last
+	 * load of the list found no entries.
 	 */
 	public static String getSelectedReceiptPath() {
 		return selectedReceiptPath;
